Every buzz from a visitor runs the agent's notification path again, and nothing checks that a burst of buzzes from one chat keeps reusing that chat's notification slot. If the buzzer path ever posted a fresh notification per buzz, the list would grow with every buzz. A test should send a second buzz from the same visitor and require that it replaces the existing notification, that the count stays the same and that it still opens its chat. The helper's polling loops should also stop redoing fixed work on every poll.

Both tests drive the buzzer through the `buzz` helper. It waits for the chat to reach the operator list and for the agent to join. It then has the visitor write "Hello?", builds a message carrying only an active `ChatStateExtension`, nudges the main looper clock by one millisecond and sends it. Finally it polls until the notification under the room's numeric id shows "Buzzer". All of that covers the first buzz of a chat. No test looks at what a visitor who buzzes again does to the notifications the agent already has.

That second buzz is the hot path. A visitor who gets no answer buzzes again and again, and each buzz goes back through the notification code. As long as every buzz is posted under the chat's own id, the manager ends up with one notification per chat however often the visitor buzzes. If the id ever started to vary, or a buzz posted a second notification beside the first, the list would grow with every buzz. I want a test that fails in exactly that case.

The new test signs in as in the others, starts one chat and lets `buzz` run the first round. It records the shadow manager's `size()` and the `when` of the chat's notification. It sends one more bare buzz and waits until the notification under the same id carries a later `when`, which is how I tell the second post from the first. Then it requires the same `size()` as before, content text "Buzzer", and a tap intent whose "chatId" is still the room's id. The existing comment already notes that Robolectric's clock only moves when told. The buzz-sending step idles the looper by one millisecond before each send, so the second post can show a later time than the first.

To avoid copying the message construction into the new test, I pull the three steps that build and send a bare buzz into a small static helper. The comment about the clock moves with the one-millisecond idle, and `buzz` calls the helper where it used to build the message inline. The order stays the same: the idle still comes after the extension is added and before `sendMessage`.

The polling loops in `buzz` are the test's own hot path. `SignedIn.await` calls its lambda over and over until the condition holds. Today the notification wait parses `room.roomId` with `Integer.parseInt` on every pass, though the id never changes once the room is looked up. I parse it once into an `int id` right after the `getAllRooms()` lookup and let the lambda capture it. The new test does the same with its own `id` and `firstBuzzAt`, and both are effectively final, so the lambdas compile. For a room id of "42", the present loop calls `parseInt("42")` on every poll to get 42. Afterwards it is computed once and the loop only reads 42.

The two existing tests also repeat a long double `shadowOf` chain to get from the manager to the saved tap intent, with a `parseInt` inside it. That happens three times and would be a fourth in the new test. A private `tapFor(notifications, chatId)` returns that intent. The first test now reads `tapFor(notifications, room.roomId)`. The second reads it once with `visitor.chatId` and once with `other.chatId`. Every assertion on "chatId", "websiteId" and the component class name stays as it is, so no check gets looser.

I considered checking the op room list through a map lookup instead of streaming `getOpRoomList()` on each poll. That would change what the wait checks: a room in `getAllRooms` is not necessarily on the operator list. So that wait stays as it is. I also considered counting all notifications and requiring exactly one per chat. But the "Hello?" message may well post a notification of its own before the buzzer replaces it, so an absolute count would depend on behaviour this file does not pin down. Comparing the count before and after the second buzz holds either way.

There are edge cases. If the app dropped a buzz that arrives too soon after the previous one, the wait on a later `when` would never finish. The one-millisecond idle and the existing comment suggest that the time step is what separates two buzzes, so I keep that step in the shared helper, where both rounds go through it. A second buzz landing under a different id would leave the chat's own notification with its old `when`, so the wait on a later `when` would never finish. A buzz that rebuilt the notification with some other text would fail the "Buzzer" check. The @After teardown closes `visitor`, which the new test assigns like the first test, so no extra cleanup is needed.

The outcome is one new test, two small helpers, and tighter polling in `buzz` with the same observable waits. No name another file might use changes, and there are no new imports: `Notification`, `Intent`, `Message`, `ChatStateExtension`, `ChatState`, `TimeUnit` and `ShadowLooper` are all imported already, and `size()` and `when` come from the shadow and the platform class the file already uses.

@@ -65,7 +65,7 @@
         NotificationManager notifications = onOperatorRoomList();
         visitor = Visitor.startChat("101", SignedIn.USER_ID, "Hi, how can I help?");
         ChatRoom2 room = buzz(visitor, notifications);
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(room.roomId)).contentIntent).getSavedIntent();
+        Intent tap = tapFor(notifications, room.roomId);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(room.roomId, tap.getStringExtra("chatId"));
         assertEquals("101", tap.getStringExtra("websiteId"));
@@ -82,11 +82,34 @@
         try (Visitor other = Visitor.startChat("101", SignedIn.USER_ID, "Hi, how can I help?")) {
             buzz(visitor, notifications);
             buzz(other, notifications);
-            Intent tap = shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(visitor.chatId)).contentIntent).getSavedIntent();
+            Intent tap = tapFor(notifications, visitor.chatId);
             assertEquals(visitor.chatId, tap.getStringExtra("chatId"));
-            tap = shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(other.chatId)).contentIntent).getSavedIntent();
+            tap = tapFor(notifications, other.chatId);
             assertEquals(other.chatId, tap.getStringExtra("chatId"));
         }
+    }
+
+    /**
+     * The visitor buzzes the agent again: the new buzzer replaces the chat's notification rather
+     * than adding one, so the agent keeps as many notifications as before, and it still opens that
+     * chat.
+     */
+    @Test
+    public void aRepeatedBuzzReplacesTheBuzzerOfTheSameChat() throws Exception {
+        NotificationManager notifications = onOperatorRoomList();
+        visitor = Visitor.startChat("101", SignedIn.USER_ID, "Hi, how can I help?");
+        ChatRoom2 room = buzz(visitor, notifications);
+        int id = Integer.parseInt(room.roomId);
+        int shownBefore = shadowOf(notifications).size();
+        long firstBuzzAt = shadowOf(notifications).getNotification(id).when;
+        sendBuzz(visitor);
+        SignedIn.await(() -> {
+            Notification shown = shadowOf(notifications).getNotification(id);
+            return shown != null && shown.when > firstBuzzAt;
+        });
+        assertEquals(shownBefore, shadowOf(notifications).size());
+        assertEquals("Buzzer", String.valueOf(shadowOf(shadowOf(notifications).getNotification(id)).getContentText()));
+        assertEquals(room.roomId, tapFor(notifications, room.roomId).getStringExtra("chatId"));
     }
 
     /** Agent 1001 with roles, signed in, on the operator room list with operator notifications on. */
@@ -112,17 +135,28 @@
         SignedIn.await(() -> ChatRoomManager.INSTANCE.getOpRoomList().stream().anyMatch(room -> buzzing.chatId.equals(room.roomId)));
         buzzing.awaitAgent();
         ChatRoom2 room = ChatRoomManager.INSTANCE.getAllRooms().get(buzzing.chatId);
+        int id = Integer.parseInt(room.roomId);
         buzzing.say("Hello?");
         SignedIn.await(() -> room.getLastMessage() != null && "Hello?".equals(room.getLastMessage().text));
+        sendBuzz(buzzing);
+        SignedIn.await(() -> {
+            Notification shown = shadowOf(notifications).getNotification(id);
+            return shown != null && "Buzzer".equals(String.valueOf(shadowOf(shown).getContentText()));
+        });
+        return room;
+    }
+
+    /** Sends one buzz from the visitor: an active chat state without a body. */
+    private static void sendBuzz(Visitor buzzing) throws Exception {
         Message buzz = buzzing.room.createMessage();
         buzz.addExtension(new ChatStateExtension(ChatState.active));
         // A device's clock moves on between two buzzes; Robolectric's only when told.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         buzzing.room.sendMessage(buzz);
-        SignedIn.await(() -> {
-            Notification shown = shadowOf(notifications).getNotification(Integer.parseInt(room.roomId));
-            return shown != null && "Buzzer".equals(String.valueOf(shadowOf(shown).getContentText()));
-        });
-        return room;
+    }
+
+    /** The intent the chat's notification fires when tapped. */
+    private static Intent tapFor(NotificationManager notifications, String chatId) {
+        return shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(chatId)).contentIntent).getSavedIntent();
     }
 }
